The identity theft client is meant to answer every call with a result, so that screens can show an error state instead of handling exceptions. That holds only once a request is on its way. If something fails earlier, for example while the body for adding a family member is being built, the exception goes straight to the caller. Any such failure, in all five calls, should arrive as the same kind of error result as a network failure. Preparing and issuing a request should happen on subscription, not when the method is called. Existing signatures and successful results must stay as they are.

Each of the five methods ends in an `onErrorReturn` that turns a `Throwable` into a `ResultData`. That operator only sees errors that travel through the `Single` it is attached to. Everything evaluated before that `Single` exists runs as ordinary code on the caller's stack, outside its reach.

`addFamilyMember` shows the gap most clearly. `networkMapper.toIdentityTheftAddFamilyRequest` is an argument of `api.addFamilyMember`, so it runs first, followed by the API method itself, and only then are `map` and `onErrorReturn` attached. If the mapper throws, the method throws. The other methods have a narrower form of the same problem: reading `api.identityResolution` or `cannedNetworkApi.identityTheftBenefits` also happens before any error handling is in place. Whether the request mapper can throw for inputs that the app really sends still has to be checked, but the client should not depend on the answer.

Suppose `addFamilyMember` is called with `email` set to an empty string, and suppose the request mapper rejects that with an `IllegalArgumentException`. Under the present lines the exception leaves `addFamilyMember` itself, so no `Single` is returned and a caller's `subscribe` is never reached. Under the new lines the method returns a `Single`, the mapper runs when that `Single` is subscribed to, and the subscriber receives whatever `toErrorResultData` builds from the `IllegalArgumentException`. By contrast, if `getFraudResolutionsContent` meets an `IOException` inside the API's `Single`, the subscriber gets `toErrorResultData` of that exception both before and after, because that path already works.

The cure is `Single.defer`. It runs its lambda on subscription and passes an exception thrown there downstream as an error, where `onErrorReturn` can pick it up. I could put a `try`/`catch` around the request mapping in `addFamilyMember`, but that would create a second route to the error result and leave the other four methods as they are. Wrapping each method in its own `defer` would work, yet it would repeat a three-step chain five times, and the next endpoint could easily miss one of the steps.

So I put the whole rule into one private function, `loadResult`, which defers the source, maps the reply and replaces any error. Each public method then states only what is specific to it: which source to call and how to map the reply. The error mapping is a parameter that defaults to `toErrorResultData`, because `getBenefitTabs` deliberately sends failures to the `toIdentityTheftTabsList` overload that takes a `Throwable`. That difference has to survive, so this method passes its own third lambda.

Monitoring content needs a little care. Both sources are obtained inside the deferred lambda, so a failure in fetching either one is covered, and the zip function still calls `toIdentityTheftSections` with the two replies. The zipped value is therefore already a `ResultData`, and the success mapping handed to `loadResult` is simply `{ it }`. I prefer that to zipping into a `Pair` and mapping afterwards, which would need longer type arguments for no gain.

There is one change in timing. The API methods and the request mapper are now invoked at subscription, and again for each new subscription, instead of once when the client method is called. The repository returns `getBenefitTabs` and `getMonitoringContent` straight through, and the public signatures do not move, so it needs no change. If the API returns cold `Single`s, as is probably the case, the network traffic is the same as today. An existing test that verifies an API call without subscribing would have to subscribe first.

Two limits remain. If the error mapping itself throws, the `Single` still fails, since nothing is left to build a result from. RxJava also rethrows fatal errors such as `OutOfMemoryError` from a deferred source, which is the right outcome for them. The header comment currently says that the `Single` may fail when the mapper throws, which is too broad even now, because an exception inside `map` already reaches `onErrorReturn`. I reword it to name only the error mapping, and adjust the comments on monitoring and on adding a family member to match.

The key test makes `toIdentityTheftAddFamilyRequest` throw, then checks that `addFamilyMember` returns normally and that its subscriber receives the value from `toErrorResultData` for that same exception. A similar test should make `getIdentityTheftStatus` throw directly for monitoring content. For `getBenefitTabs`, a test should confirm that a failure still goes to the `Throwable` overload and not to `toErrorResultData`. A last one should check that no API method is invoked before subscription.

@@ -1,8 +1,9 @@
 /*
  * Calls the identity theft endpoints and turns every reply into ResultData through
- * IdentityTheftNetworkMapper. Each method maps success through the mapper and replaces any error
- * with a result that the mapper builds. As a result, the returned Single emits a value instead of
- * failing, unless the mapper itself throws. Monitoring content is the only case that merges two
+ * IdentityTheftNetworkMapper. Each method goes through loadResult, which calls the endpoint on
+ * subscription, maps success through the mapper and replaces any error, even one raised while the
+ * request is built, with a result that the mapper builds. As a result, the Single emits a value
+ * instead of failing, unless that error mapping throws. Monitoring content alone merges two
  * sources: the benefit text from CannedNetworkApi and the status from NetworkApi.
  */
 package com.galrevia.banking.network.identitytheft
@@ -26,31 +27,32 @@
     fun getBenefitTabs(): Single<ResultData<List<IdentityTheftTabData>>> {
         // The category URN selects the identity theft benefits. Failures go to a mapper overload
         // that takes the Throwable, rather than to toErrorResultData.
-        return api.getCustomerBenefitsForCategory("urn:categories:identity-theft-protection")
-                .map { networkMapper.toIdentityTheftTabsList(it) }
-                .onErrorReturn { networkMapper.toIdentityTheftTabsList(it) }
+        return loadResult(
+                { api.getCustomerBenefitsForCategory("urn:categories:identity-theft-protection") },
+                { networkMapper.toIdentityTheftTabsList(it) },
+                { networkMapper.toIdentityTheftTabsList(it) }
+        )
     }
 
     fun getFraudResolutionsContent(): Single<ResultData<List<IdentityTheftSection>>> {
-        return api.identityResolution
-                .map { networkMapper.toIdentityTheftSections(it) }
-                .onErrorReturn { networkMapper.toErrorResultData(it) }
+        return loadResult({ api.identityResolution }, { networkMapper.toIdentityTheftSections(it) })
     }
 
     fun getMonitoringContent(request: IdentityTheftStatusRequest): Single<ResultData<List<IdentityTheftSection>>> {
         // zip subscribes to both sources and emits only after both succeed. If either one fails,
-        // the combined Single fails and onErrorReturn turns that error into an error result.
-        return Single.zip<IdentityTheftMonitoringResponse, IdentityTheftResponse, ResultData<List<IdentityTheftSection>>>(
-            cannedNetworkApi.identityTheftBenefits,
-            api.getIdentityTheftStatus(request),
-            BiFunction { t1, t2 -> networkMapper.toIdentityTheftSections(t1, t2) }
-        ).onErrorReturn { networkMapper.toErrorResultData(it) }
+        // the combined Single fails and loadResult turns that error into an error result. The zip
+        // function already maps both replies, so the zipped value is passed on as it is.
+        return loadResult({
+            Single.zip<IdentityTheftMonitoringResponse, IdentityTheftResponse, ResultData<List<IdentityTheftSection>>>(
+                cannedNetworkApi.identityTheftBenefits,
+                api.getIdentityTheftStatus(request),
+                BiFunction { t1, t2 -> networkMapper.toIdentityTheftSections(t1, t2) }
+            )
+        }, { it })
     }
 
     fun getReimbursementContent(): Single<ResultData<List<IdentityTheftSection>>> {
-        return api.identityReimbursement
-                .map {networkMapper.toIdentityTheftSections(it)}
-                .onErrorReturn { networkMapper.toErrorResultData(it) }
+        return loadResult({ api.identityReimbursement }, { networkMapper.toIdentityTheftSections(it) })
     }
 
     fun addFamilyMember(firstName: String,
@@ -61,15 +63,27 @@
                         lastNameMember: String,
                         relationShipType: String
     ) : Single<ResultData<IdentityTheftAddFamilyData>> {
-        // Before the call, the mapper builds the request body from the seven arguments.
-        // Afterwards, toIdentityTheftAddFamilyResult converts the reply's risk data.
-        return api.addFamilyMember(
-                networkMapper.toIdentityTheftAddFamilyRequest(
-                        firstName, lastName, email, firstWatchFamilyPlan,
-                        firstNameMember, lastNameMember, relationShipType
-                )
-        )
-                .map {networkMapper.toIdentityTheftAddFamilyResult(it)}
-                .onErrorReturn { networkMapper.toErrorResultData(it) }
+        // On subscription, the mapper builds the request body from the seven arguments, so a failure
+        // there also ends as an error result. toIdentityTheftAddFamilyResult converts the risk data.
+        return loadResult({
+            api.addFamilyMember(
+                    networkMapper.toIdentityTheftAddFamilyRequest(
+                            firstName, lastName, email, firstWatchFamilyPlan,
+                            firstNameMember, lastNameMember, relationShipType
+                    )
+            )
+        }, { networkMapper.toIdentityTheftAddFamilyResult(it) })
+    }
+
+    // defer runs source on subscription and passes on anything it throws as an error of the Single,
+    // so onErrorReturn covers preparing the request as well as the call and the mapping of its reply.
+    private fun <T : Any, R : Any> loadResult(
+            source: () -> Single<T>,
+            toResult: (T) -> ResultData<R>,
+            toError: (Throwable) -> ResultData<R> = { networkMapper.toErrorResultData(it) }
+    ): Single<ResultData<R>> {
+        return Single.defer { source() }
+                .map { toResult(it) }
+                .onErrorReturn { toError(it) }
     }
 }
